The survey question page is told whenever the number of examples of its question changes, but it ignores the report. The screen that holds the page therefore has no way to show or react to that number. Let the parent fragment or the activity opt in to receiving each reported count together with the question it belongs to, since several question pages can be alive at once. The latest count should also be readable from the page at any time, with "nothing reported yet" distinguishable from zero. Screens that do not opt in must behave as they do now.

The page implements SurveyExampleAdapter.Listener, and the adapter reports back through the methods of that interface. One of them, onExampleCountChanged, has an empty body. Whatever number arrives in examineTotalCount disappears the moment the method returns: no field keeps it and nobody else is told.

That matters because the page is only a list of examples. Anything that sums up the question, such as a counter next to a title or a button that depends on how many examples exist, most likely belongs to the screen around the page. That screen can't get the number without reaching into the public adapter field and replacing the page as the adapter's listener, which would take the other callbacks away from the page as well.

So the page should pass the count outwards. The first decision is how a host registers. A setter on the fragment looks simplest, but it fits the way these pages are made poorly. SurveyPagerAdapter gets each page from newInstance with the question at a position and returns it directly, so the outer screen doesn't naturally hold the page. The framework can also recreate a fragment through its empty constructor, and it restores the arguments bundle but not a plain listener reference. After a rotation, a listener set by hand would be silently gone.

Looking the host up on attach avoids both problems. I declare a small nested interface, ExampleCountListener, and in onAttach I check whether the parent fragment implements it, then whether the activity does. This runs on every attach, including after recreation, and newInstance keeps its signature and its bundle contents. The pager adapter needs no change at all.

The order of the lookup is deliberate. When the pages are nested in another fragment, that fragment is the closer host and should win over the activity. Only one of them is called, so a screen where both happen to implement the interface doesn't handle the same report twice. I look only at the direct parent, not at grandparents; a parent that wants to pass the number further up can do that itself.

Another route is the event bus, which this class already uses to send a fixed code in showNotice. I decide against it. That call carries just an integer code, and a count needs both the number and the question. It would also reach every subscriber, while only the screen that contains the page has a use for the value. A typed callback to the host says exactly who is expected to listen.

The callback carries the question as well as the number. A pager usually keeps neighbouring pages alive next to the current one, so a host can receive counts from pages the user isn't looking at. With questionInfo in the call, it can match each count to its question instead of assuming the report is about the current page. If the fragment was created without an arguments bundle, that value is null, and the interface comment says so to spare implementers a surprise.

A callback alone still leaves a gap. If a neighbouring page reports its count early and the user swipes to it later, nothing obliges the adapter to report again at that moment. The page therefore stores the last reported number in a private field, and getExampleCount returns it. The field starts at EXAMPLE_COUNT_UNKNOWN, which is -1, because 0 is a perfectly sensible count and must not double as "no report so far".

Take a page whose adapter reports 4 and later 0, inside an activity that implements the interface. Under the present lines both calls run an empty body, and the activity learns nothing. Under the new lines getExampleCount gives -1 before the first report. The 4 is then stored and handed to the activity with the question, so the getter gives 4. After the second report the activity receives 0 and the getter gives 0, still distinct from -1. If the host doesn't implement the interface, exampleCountListener stays null, the numbers are only stored, and nothing else happens.

I store the number before calling the host, so a host that reads getExampleCount inside its callback sees the same value it was just given. I also forward every report, even when the number equals the previous one. Filtering repeats would save little, and it could leave a newly attached host waiting for a value the page considers old news. The callback runs synchronously inside the adapter's own report. If the adapter reports while rows are being bound, which still has to be checked, a host should keep its reaction light and not alter this list from there.

The reference to the host needs a clear end. onDetach sets exampleCountListener to null, so a detached page neither keeps an old activity reachable nor calls into it if a late report comes in. The stored count is left alone there, because it describes the question and not the host. A page instance created afresh starts from -1 again and fills in with the adapter's next report. I don't write the number to saved state, since a restored value might be out of date by the time the adapter reports again.

A test should pin down the routing first: with a parent fragment and an activity that both implement the interface, only the parent is called, and with a plain parent the activity is. It should check that calling onExampleCountChanged with 4 delivers 4 along with the page's own question, that the getter moves from -1 to 4 to 0 over the sequence above, and that a report after detaching reaches no host yet still updates the getter. One more case should run the page in a host without the interface and confirm that a report passes without an exception, since that is the situation of every screen that hasn't opted in.

@@ -3,10 +3,12 @@
  * the argument bundle, and onCreate reads it back into questionInfo. onCreateView then binds the
  * layout, sets up the RecyclerView and hands questionInfo to a SurveyExampleAdapter, which reports
  * back through the Listener methods here. The unbinder created in onCreateView is released in
- * onDestroy.
+ * onDestroy. The example count that the adapter reports is kept here and passed on to the parent
+ * fragment or the activity, if one of them implements ExampleCountListener.
  */
 package com.lansabex.meeting.inmeeting.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
 
 public class SurveyQuestionFragment extends BaseFragment2 implements SurveyExampleAdapter.Listener {
 
+    /**
+     * Returned by getExampleCount while the adapter has not reported a count yet. It is negative so
+     * that a reported count of zero can be told apart from no report.
+     */
+    public static final int EXAMPLE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the example count of the
+     * question shown here. Implementing it is optional.
+     */
+    public interface ExampleCountListener {
+
+        /**
+         * Called for every count the adapter reports. questionInfo tells which question the count
+         * belongs to, since a host can hold several of these fragments at once. It is null when the
+         * fragment has no arguments bundle.
+         */
+        void onQuestionExampleCountChanged(SurveyQuestionInfo questionInfo, int exampleCount);
+    }
+
     @BindView(R.id.rv_example_list)
     public RecyclerView mRvExampleList;
 
@@ -45,6 +67,13 @@
     public Unbinder unbinder;
 
     /**
+     * Set only while the fragment is attached, and null when no host implements the interface.
+     */
+    private ExampleCountListener exampleCountListener;
+
+    private int exampleCount = EXAMPLE_COUNT_UNKNOWN;
+
+    /**
      * Stores the question as a Parcelable under the key from NonMemberLoginFragment$Strings.
      * onCreate reads it back with the same key, so both sides must use that one call.
      */
@@ -54,6 +83,18 @@
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         fragment.setArguments(args);
         return (fragment);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it goes before the activity. Looking the host
+        // up here also works for a fragment that the framework has recreated.
+        if (getParentFragment() instanceof ExampleCountListener) {
+            exampleCountListener = (ExampleCountListener) getParentFragment();
+        } else if (getActivity() instanceof ExampleCountListener) {
+            exampleCountListener = (ExampleCountListener) getActivity();
+        }
     }
 
     @Override
@@ -101,8 +142,27 @@
     }
 
     @Override
+    public void onDetach() {
+        // A late report must not reach a host that this fragment no longer belongs to.
+        exampleCountListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onExampleCountChanged(int examineTotalCount) {
+        // The count is stored first, so a host that calls getExampleCount from its callback reads
+        // the value it has just been given.
+        exampleCount = examineTotalCount;
+        if (exampleCountListener != null) {
+            exampleCountListener.onQuestionExampleCountChanged(questionInfo, examineTotalCount);
+        }
+    }
 
+    /**
+     * Returns the count the adapter reported last, or EXAMPLE_COUNT_UNKNOWN before the first report.
+     */
+    public int getExampleCount() {
+        return (exampleCount);
     }
 
     @Override
